On the prescription details screen, an invoice line only becomes visible once a 小计 line follows it. If the answer ends, or goes straight to 合计, without that subtotal, the lines before it vanish silently, and the total no longer matches what the patient sees. Every line that has an item name should be visible and open its details, in its place on the invoice, with its own fee and no invented subtotal. An answer with nothing to show should give the empty page, not a lone title row. Invoices whose groups are all closed by subtotals must look as they do now.

The loop in setData reads the flat detail lines and carries two half-finished things along: info2, the row for the group being read, and projectsDetails, the items of that group. Both reach the screen only inside the branch for a title equal to 小计. That is the only place where info2 goes into datas and projectsDetails goes into projects. When the loop ends, whatever the two variables still hold is dropped, with no message and no trace.

The missing subtotal is not a far-fetched case for this code to meet. The loop already accepts rows with no category and rows with no item name, so it treats the answer as loosely shaped. Whether the server leaves out 小计 for some invoice kinds still has to be checked, but a screen that shows charges should not depend on it. Losing a charge while still showing 合计 is the worst way to fail, because the page looks complete.

Take a concrete answer: (西药, x, fee 10), (empty, y, fee 5), (合计, fee 15). Under the present lines datas ends up with two rows, the title and 合计, and projects is empty. x and y sit in projectsDetails when the method returns, and nobody can reach them. The patient sees 15 with nothing that explains it.

What I want for that input is four rows: the title, x with 10, y with 5, then 合计 with 15. A tap on x opens a details page with x alone, and a tap on y opens one with y alone. The indices are 0 and 1 for the two item rows and -1 for the title and the total.

The obvious alternative is to close the leftover group as if a 小计 had come, giving one row 西药 with a fee. That needs a figure the invoice never gave. I would have to add up the fees on the client, with its own rounding, and show the result exactly where the server's subtotal normally stands. A row per item uses only values that came with the line. The price is that the category name is not shown for such lines, which I accept, since the item name is the more useful label.

I also consider closing the group as soon as 合计 arrives. Today a 合计 line does not end a group: items read before it still join a 小计 that comes after it. Closing early would change that result, so I wait for the end of the answer to decide which lines are left over. By then the 合计 row is usually in the list already, so appending the leftovers would put them below the total. I therefore remember how many rows existed when the open group's first item came, and insert the leftovers at that position.

That position stays valid. Only a 小计 or a 合计 line adds a row during reading, and a 小计 ends the open group, so between the group's first item and the end only 合计 rows can appear. If nothing is left over, an empty list is inserted at a position no larger than the row count, which does nothing.

The loop now has more state than I want in an activity method, so I move it to a small nested class, InvoiceRows, that owns both the rows and the items behind them. At present the projects field and the adapter's rows are tied only by an integer that has to be kept in step by hand through n. With both lists in one object, the index is simply the position at which the items were stored, and onItemClick asks that object for the items of a row. A null answer means there is nothing to open, which covers the title and 合计 just as the index < 0 check does.

Closed groups have to come out unchanged. With (西药, x), (empty, y), (小计, fee 15), (合计, fee 15), the present code gives a title row, a row 西药 with fee 15 and index 0, and a 合计 row, and projects holds the single entry [x, y]. The new code gives the same three rows and the same entry. I keep the small rules too: the category is taken only from a line that also has an item name, a later one in the same group overwrites it, and a group without a category keeps whatever label a fresh InvoiceDetailInfo has.

One order matters inside a single line. A 小计 line that also carries an item name is added as an item first and then closes the group. The present code does the same because the checks run in that sequence, so I keep the sequence. The 合计 line stays separate and returns early, as its branch does now, and it is still the loaded object itself that is relabelled and shown.

The title row is the second half of the problem. Today head is added to datas before any line is looked at, so an answer whose only line has neither category nor item name still gives one row. The check adapter.getCount() == 0 in OnBack is then probably false, and the page shows a bare title, although the comment there promises the empty state. I put the title in only after the lines are grouped, and only when there is a row for it to head. The same answer then gives no rows, and the count check can do its work.

Adding the title last does not disturb the click mapping. A row's index refers to the position of its items, not to its place on the screen, so pushing every row down by one changes nothing. An answer with only a 合计 line still shows the title and the total, because that counts as a row. A 小计 with no items before it also still gives its row with an empty item list.

The items that go to PrescriptionProjectActivity travel inside PrescriptionProjectDetailsData, which is probably serialised on the way. For that reason I build each item list as a plain ArrayList, the same kind that is passed now. The screen itself is opened from PrescriptionDistributionPage with an invoice, and nothing about that contract changes. The row types 1 and 3 keep their values, because InvoiceDetailAdapter probably chooses its layout by them; they only get names.

A test should pin down the grouping by feeding lists of InvoiceDetailInfo: all groups closed, one closed group followed by open lines and then 合计, no 小计 at all, open lines with no 合计, and only blank lines. For each it should check the labels, the fees, the order of the rows and the items behind every row. The mixed case deserves the most care: with the closed group at index 0, the open lines must take 1 and onwards and stand between that group and 合计. It is also worth checking that a tap on the title or the total opens nothing.

@@ -2,8 +2,9 @@
  * Shows one invoice. A header holds a barcode of the patient's record number and the invoice
  * fields, and below it the detail lines are grouped under subtotals. Action buttons are chosen by
  * the invoice type. PrescriptionDetailsTask loads the lines, and OnBack tag 300 feeds them to
- * setData, which builds the adapter rows and the parallel projects list that onItemClick reads by
- * row index. The home delivery button queries ExpressDetails, and a null answer opens the address
+ * setData, which has InvoiceRows turn them into adapter rows and keep the items that onItemClick
+ * opens for each row. Lines that no subtotal closes get a row of their own.
+ * The home delivery button queries ExpressDetails, and a null answer opens the address
  * picker. Its ExpressAddEvent of type 3 arrives in onBack and triggers ExpressAddInvoice, which
  * reports back as tag 900. The activity stays registered with EventBus from onCreate until
  * onDestroy.
@@ -52,6 +53,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrescriptionDetailsActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
+    // Row types that InvoiceDetailAdapter receives. Group and item rows keep the default type.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_TOTAL = 3;
+    // Index of a row that has no line items behind it.
+    private static final int NO_PROJECTS = -1;
+    // Category texts that mark a closing line instead of a real category.
+    private static final String CATE_SUBTOTAL = "小计";
+    private static final String CATE_TOTAL = "合计";
+
     ListView lv;
     TextView prescriptionExamineTv, prescriptionHosTv, prescriptionHomeTv, prescriptionPayTv;
     private InvoiceDetailAdapter adapter;
@@ -63,10 +73,10 @@
 
     private GoHospitalDialog dialogGoHos;
     /**
-     * Holds one list of line items per subtotal group. The outer index equals the index stored on
-     * that group's adapter row.
+     * Holds the adapter rows of the loaded invoice together with the line items behind each row.
+     * It stays null until a non-empty list has been loaded.
      */
-    private List<List<PrescriptionProjects>> projects;
+    private InvoiceRows invoiceRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,70 +179,21 @@
         if (list == null) return;
         if (list.size() == 0) return;
 
-        projects = new ArrayList<>();
-        List<PrescriptionProjects> projectsDetails = new ArrayList<>();
-
-        List<InvoiceDetailInfo> datas = new ArrayList<>();
-        // The first row is a title built from the invoice date and department. Its index is -1, so
-        // clicks on it are ignored.
+        InvoiceRows loaded = new InvoiceRows();
+        for (InvoiceDetailInfo info : list) {
+            loaded.add(info);
+        }
+
+        // The title row is built from the invoice date and department. It has no items behind it,
+        // so clicks on it are ignored.
         InvoiceDetailInfo head = new InvoiceDetailInfo();
-        head.type = 1;
+        head.type = ROW_TITLE;
         head.title = invoiceInfo.invDate + "    " + invoiceInfo.admLoc;
-        head.index = -1;
-        datas.add(head);
-
-        // n counts closed groups and becomes both the row index and the position in projects.
-        // Example: the rows (西药, x), (empty, y), (小计 with no item name, fee 10) and (合计) produce a
-        // title row, a group row 西药 with fee 10 and index 0 whose projects entry is [x, y], and a
-        // 合计 row with index -1.
-        int length = list.size(), n = 0;
-        InvoiceDetailInfo info2 = new InvoiceDetailInfo();
-        for (int i = 0; i < length; i++) {
-            InvoiceDetailInfo info = list.get(i);
-            String title = info.itemCateDesc;
-            String projectName = info.itemDesc;
-
-            //合计只显示标题
-            if ("合计".equals(title)) {
-                info.type = 3;
-                info.itemDesc = title;
-                info.index = -1;
-                datas.add(info);
-            } else {
-                //有分类名的项目行记录分类名
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(projectName)) {
-                    // The category name is taken only from a row that also has an item name. A
-                    // later such row in the same group overwrites it.
-                    info2.itemDesc = title;
-                }
-                //有项目名的行加入细项
-                if (!TextUtils.isEmpty(projectName)) {
-                    PrescriptionProjects p = new PrescriptionProjects();
-                    p.projectName = info.itemDesc;
-                    p.projectCount = info.qty;
-                    p.projectUnit = info.uom;
-                    p.projectPrice = info.price;
-                    p.projectTotal = info.fee;
-
-                    projectsDetails.add(p);
-                }
-                //小计行添加细项
-                if ("小计".equals(title)) {
-                    // A group row is added only when a 小计 row closes it. info2 and projectsDetails
-                    // are then replaced so that the next group starts empty.
-                    info2.fee = info.fee;
-                    info2.index = n;
-                    n++;
-
-                    datas.add(info2);
-                    projects.add(projectsDetails);
-                    info2 = new InvoiceDetailInfo();
-                    projectsDetails = new ArrayList<>();
-                }
-
-            }
-        }
-        adapter.setData(datas);
+        head.index = NO_PROJECTS;
+
+        loaded.finish(head);
+        invoiceRows = loaded;
+        adapter.setData(loaded.rows);
     }
 
     //按处方类型显示操作按钮
@@ -292,8 +253,9 @@
     public void OnBack(int tag, Object object, String error, String code) {
         switch (tag) {
             case 300:
-                // The header view is not counted by adapter.getCount(), so a list with no usable
-                // lines shows the empty state even though the header is present.
+                // The header view is not counted by adapter.getCount(), and a list with no usable
+                // lines gets no title row, so it shows the empty state even though the header is
+                // present.
                 setData((List<InvoiceDetailInfo>) object);
                 loadingSucceed();
                 loadingSucceed(adapter.getCount() == 0, true);
@@ -337,17 +299,15 @@
         if (position == 0) return;
 
         InvoiceDetailInfo info = adapter.getItem(position - 1);
-        int index = info.index;
-        // Title and 合计 rows carry index -1 and open nothing. Group rows map straight into
-        // projects.
-        if (index < 0)
-            return;
+        // Title and 合计 rows have no items behind them and open nothing.
+        List<PrescriptionProjects> projects = invoiceRows.projectsOf(info);
+        if (projects == null) return;
 
         PrescriptionProjectDetailsData list = new PrescriptionProjectDetailsData();
         list.deptName = invoiceInfo.admLoc;
         list.docName = "";
         list.projectName = info.itemDesc;
-        list.projects = projects.get(index);
+        list.projects = projects;
         ActivityNavigator.openWithData(PrescriptionProjectActivity.class, list);
     }
 
@@ -365,4 +325,111 @@
                 break;
         }
     }
+
+    /**
+     * Turns the flat detail lines of one invoice into adapter rows. Call add for each line in
+     * order, then finish once.
+     * Example: (西药, x), (empty, y), (小计, fee 10), (empty, z, fee 5) and (合计) produce the title, a
+     * group row 西药 with fee 10 that opens [x, y], a row z with fee 5 that opens [z], and 合计.
+     */
+    private static class InvoiceRows {
+        final List<InvoiceDetailInfo> rows = new ArrayList<>();
+        // A row's index is the position of its items in this list, or NO_PROJECTS.
+        private final List<List<PrescriptionProjects>> projects = new ArrayList<>();
+
+        // The group being read: its future row, its item lines so far, and the number of rows that
+        // existed when its first item line came.
+        private InvoiceDetailInfo group;
+        private List<InvoiceDetailInfo> openLines;
+        private int openRow;
+
+        InvoiceRows() {
+            startGroup();
+        }
+
+        void add(InvoiceDetailInfo info) {
+            //合计只显示标题
+            if (CATE_TOTAL.equals(info.itemCateDesc)) {
+                info.type = ROW_TOTAL;
+                info.itemDesc = info.itemCateDesc;
+                info.index = NO_PROJECTS;
+                rows.add(info);
+                return;
+            }
+            //有项目名的行加入细项
+            if (!TextUtils.isEmpty(info.itemDesc)) {
+                addLine(info);
+            }
+            //小计行结束当前分组
+            if (CATE_SUBTOTAL.equals(info.itemCateDesc)) {
+                group.fee = info.fee;
+                group.index = addProjects(openLines);
+                rows.add(group);
+                startGroup();
+            }
+        }
+
+        /**
+         * Gives every line that no 小计 closed a row of its own, at the place where its group began.
+         * No subtotal is computed for them. The title goes on top only if there are rows below it.
+         */
+        void finish(InvoiceDetailInfo title) {
+            List<InvoiceDetailInfo> left = new ArrayList<>();
+            for (InvoiceDetailInfo line : openLines) {
+                List<InvoiceDetailInfo> single = new ArrayList<>();
+                single.add(line);
+
+                InvoiceDetailInfo row = new InvoiceDetailInfo();
+                row.itemDesc = line.itemDesc;
+                row.fee = line.fee;
+                row.index = addProjects(single);
+                left.add(row);
+            }
+            rows.addAll(openRow, left);
+            startGroup();
+
+            if (!rows.isEmpty()) {
+                rows.add(0, title);
+            }
+        }
+
+        /**
+         * Returns the line items behind a row, or null for a row that opens nothing.
+         */
+        List<PrescriptionProjects> projectsOf(InvoiceDetailInfo row) {
+            return row.index < 0 ? null : projects.get(row.index);
+        }
+
+        private void startGroup() {
+            group = new InvoiceDetailInfo();
+            openLines = new ArrayList<>();
+        }
+
+        private void addLine(InvoiceDetailInfo info) {
+            if (openLines.isEmpty()) {
+                openRow = rows.size();
+            }
+            // The category name is taken only from a line that also has an item name. A later such
+            // line in the same group overwrites it.
+            if (!TextUtils.isEmpty(info.itemCateDesc)) {
+                group.itemDesc = info.itemCateDesc;
+            }
+            openLines.add(info);
+        }
+
+        private int addProjects(List<InvoiceDetailInfo> lines) {
+            List<PrescriptionProjects> details = new ArrayList<>();
+            for (InvoiceDetailInfo line : lines) {
+                PrescriptionProjects p = new PrescriptionProjects();
+                p.projectName = line.itemDesc;
+                p.projectCount = line.qty;
+                p.projectUnit = line.uom;
+                p.projectPrice = line.price;
+                p.projectTotal = line.fee;
+                details.add(p);
+            }
+            projects.add(details);
+            return projects.size() - 1;
+        }
+    }
 }
